A run request forgets how it was made. A first turn for a chat and a run outside any chat build exactly the same object. So whatever later receives the request, such as the code that executes it, cannot tell whether the session id the sidecar returns should be kept for a chat or thrown away. That knowledge has to travel beside the request by some other path. The request should itself say whether it resumes a saved session, starts one a chat keeps, or runs untracked. The JSON sent to the sidecar must stay exactly as it is.

Today the class holds four values: an optional `resumeSessionId`, `stdin`, `timeout` and `cwd`. Three static factories build it. `ofSession` fills in the session id. `ofTracked` and `ofUntracked` both call the private constructor with `null` as the session id and the same three remaining values. The Javadoc of `ofUntracked` says this outright: the sidecar sees the same request as for `ofTracked`, and only nobody keeps the session. That intent exists only in the caller's head. Once the object is built, the difference between the two factories is gone.

This matters because the request is handed on. The tool code passes a `RunRequest` into an `executeRequest` method together with the node and a sink. That code probably has to decide whether to store the session id that comes back. With the request as it is, it can only see that `getResumeSessionId()` is `null`, and a tracked first turn and an untracked run look identical on that test. So the decision must be made elsewhere and carried separately, or it is guessed from context. Either way it is easy to get wrong.

Take two examples. `ofTracked( "hi", 60, "" )` and `ofUntracked( "hi", 60, "" )` today give objects that are equal in every field. Both return `null` from `getResumeSessionId()` and 60 from `getTimeout()`, and `toJsonBody()` gives `{stdin: "hi", timeout: 60, cwd: ""}` for both. With the new lines the JSON stays byte for byte the same, but the first reports kind TRACKED and keeps its session, while the second reports UNTRACKED and does not. `ofSession( "abc", "hi", 60, "" )` reports SESSION and keeps its session. Its body still starts with `resumeSessionId: "abc"`, as before.

I want the request to carry its own kind. One option the code suggests is a second nullable field, or a boolean such as "tracked" next to `resumeSessionId`. But then a resumed session plus an "untracked" flag becomes a representable state that no factory ever produces. The three factories map cleanly onto three cases, so a small nested enum with one constant per factory is the honest model. Each factory passes its own constant to the constructor, and no combination can be built that the factories do not offer.

The enum gets one derived question, whether the session id the sidecar returns is to be kept. It is true for SESSION and TRACKED and false for UNTRACKED. Putting that rule on the enum keeps it in one place. A matching `keepsSession()` on the request delegates to it, so callers need not switch over the constants to answer the common question. I also expose `getKind()` for callers that need the full distinction, for example to tell a resumed turn from a first turn beyond what a null check on the session id already gives.

The private constructor gains the kind as its first parameter. Because it is private, only the three factories call it, and all of them change together. The public factory signatures stay exactly as they are. So every existing call in the tool code, the two ternaries choosing between `ofSession`, `ofTracked` and `ofUntracked`, and the direct `ofTracked` call with `composeStdin`, compiles and behaves as before.

`toJsonBody()` must not change. The sidecar protocol is fixed, and the kind is purely local knowledge on this side of the connection. The client posts that body and uses `getTimeout()` to size the read timeout, and neither is affected. I deliberately leave the kind out of the body so the sidecar keeps seeing the same request for tracked and untracked runs, as the existing comment promises.

Comments need mending where they become incomplete. The class Javadoc describes the JSON body, and I add that the request also knows its kind, which is never sent. The `ofUntracked` Javadoc already says nobody keeps the session, and I point it at the new way this can be asked so the statement stays accurate. The enum constants get one-line docs matching the factory descriptions.

As for edge cases, `ofSession` still accepts any non-null string, and I add no checks on it, on `timeout` or on `cwd`. The client already clamps negative timeouts with `Math.max`, and adding throws here would change what callers get today. The kind field is final and always set by a factory, so it is never `null`, and `getKind()` can carry `@Nonnull`.

A test should pin down three things. Each factory yields its matching kind. `keepsSession()` is true for the session and tracked factories and false for the untracked one. And `toJsonBody()` for `ofTracked` and `ofUntracked` with the same arguments gives equal maps that contain no key beyond `stdin`, `timeout` and `cwd`, while `ofSession` adds only `resumeSessionId` in first position.

Once this is in place, the tool code can probably drop any separate flag it passes alongside the request and ask the request directly. That is a follow-up and not part of this change. This class only gains the ability to answer.

@@ -8,17 +8,20 @@
 
 /**
  * One request to a sidecar's {@code POST /run}. Its JSON body holds {@code resumeSessionId} (only when a saved session
- * is resumed), {@code stdin}, {@code timeout} (seconds) and {@code cwd}.
+ * is resumed), {@code stdin}, {@code timeout} (seconds) and {@code cwd}. The request also knows its {@link Kind}, that
+ * is whether the session the sidecar returns belongs to a chat; the kind is never sent to the sidecar.
  */
 public final class RunRequest {
 
+    private final Kind   kind;
     private final String resumeSessionId;
     private final String stdin;
     private final int timeout;
     private final String cwd;
 
-    private RunRequest( @Nullable String resumeSessionId, @Nonnull String stdin, int timeout, @Nonnull String cwd )
+    private RunRequest( @Nonnull Kind kind, @Nullable String resumeSessionId, @Nonnull String stdin, int timeout, @Nonnull String cwd )
     {
+        this.kind = kind;
         this.resumeSessionId = resumeSessionId;
         this.stdin = stdin;
         this.timeout = timeout;
@@ -36,7 +39,7 @@
      */
     public static @Nonnull RunRequest ofSession( @Nonnull String resumeSessionId, @Nonnull String stdin, int timeout, @Nonnull String cwd )
     {
-        return new RunRequest( resumeSessionId, stdin, timeout, cwd );
+        return new RunRequest( Kind.SESSION, resumeSessionId, stdin, timeout, cwd );
     }
 
     /**
@@ -49,11 +52,12 @@
      */
     public static @Nonnull RunRequest ofTracked( @Nonnull String stdin, int timeout, @Nonnull String cwd )
     {
-        return new RunRequest( null, stdin, timeout, cwd );
+        return new RunRequest( Kind.TRACKED, null, stdin, timeout, cwd );
     }
 
     /**
-     * A run outside any chat. The sidecar sees the same request as for {@link #ofTracked}; only nobody keeps the session.
+     * A run outside any chat. The sidecar sees the same request as for {@link #ofTracked}; only nobody keeps the session,
+     * which {@link #keepsSession()} reports.
      *
      * @param stdin the request text
      * @param timeout the timeout in seconds
@@ -62,7 +66,7 @@
      */
     public static @Nonnull RunRequest ofUntracked( @Nonnull String stdin, int timeout, @Nonnull String cwd )
     {
-        return new RunRequest( null, stdin, timeout, cwd );
+        return new RunRequest( Kind.UNTRACKED, null, stdin, timeout, cwd );
     }
 
     /**
@@ -71,6 +75,22 @@
     public @Nullable String getResumeSessionId( )
     {
         return resumeSessionId;
+    }
+
+    /**
+     * @return whether the run resumes a saved session, opens one that a chat keeps, or runs outside any chat
+     */
+    public @Nonnull Kind getKind( )
+    {
+        return kind;
+    }
+
+    /**
+     * @return true if the session id that the sidecar returns for this run is to be kept for a chat
+     */
+    public boolean keepsSession( )
+    {
+        return kind.keepsSession();
     }
 
     /**
@@ -95,4 +115,24 @@
         body.put( "cwd", cwd );
         return body;
     }
+
+    /**
+     * How the session that a run opens or continues belongs to a chat.
+     */
+    public enum Kind {
+        /** The run continues a saved session of a chat. */
+        SESSION,
+        /** The run opens a new session whose id the chat keeps. */
+        TRACKED,
+        /** The run opens a new session that nobody keeps. */
+        UNTRACKED;
+
+        /**
+         * @return true if the session id that the sidecar returns is kept for a chat
+         */
+        public boolean keepsSession( )
+        {
+            return this != UNTRACKED;
+        }
+    }
 }
